The image export service says the same thing in several places. Saving to photos and sharing each encode the bitmap with their own copy of the format, the quality of 95 and the success check. Both spell out the "image/jpeg" type, and the save path repeats the same Android version comparison. A change to one copy can easily miss the other, so that saved and shared images drift apart. Please state each of these decisions only once. Behaviour must stay as it is: same image quality, type, error message and failure handling, and no change for callers.

Both export methods do the same thing at their core. `saveToPhotos` opens an output stream for the new collection entry and runs `check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream))` on it, while `makeShareIntent` opens a `FileOutputStream` and runs exactly the same expression. Nothing ties the two calls together. If someone lowers the quality to 90 in the save path, the shared file is still written at 95, and neither the compiler nor any failure points that out.

The MIME type has the same problem. The save path puts the literal "image/jpeg" into the `MIME_TYPE` column, and the share intent sets `type` to the same literal. Both must agree with `CompressFormat.JPEG`, which stands somewhere else again. The comparison of `SDK_INT` with `VERSION_CODES.Q` is also written twice in the save path, first around the Q-only columns and then around the update that clears the pending flag. Those two conditions have to match, because an entry that is marked pending and never cleared would stay hidden from other apps.

I want one private function, `writeJpeg`, which takes the bitmap and an `OutputStream`, encodes, checks the outcome and closes the stream. Closing belongs in there because both callers wrap the stream in `use` only for this single call. With that, the share path shrinks to `writeJpeg(bitmap, FileOutputStream(file))`. The function needs an import of `java.io.OutputStream`, since the stream from the resolver is not a `FileOutputStream`.

The save path has one extra concern, because `openOutputStream` can return null. Today `use` is called on the nullable result and `checkNotNull` runs inside the lambda. I prefer to check the result first and pass a non-null stream on, so that `writeJpeg` has no nullable parameter and the share path does not inherit a message about a destination it never asks the resolver for. The exception is still an `IllegalStateException` with the text "Unable to open wallpaper destination". It is still thrown inside the inner `runCatching`, so the cleanup that the comment above that block promises still covers it.

For the version condition I choose a private property, `supportsPendingEntries`, with a getter. A stored value would work on a device, but a getter reads `SDK_INT` at the moment of use, exactly as the two conditions do now, and that is kinder to tests that alter the reported version. The MIME type and the quality become constants in a private companion object, which adds nothing to the public surface of the class.

I considered going further and giving the two exports a common skeleton, for instance a function that receives a destination and a finishing step. The code does not support that well. One path inserts an entry, writes it and then publishes it, while the other overwrites a file with a fixed name and builds an intent. Only the encoding is really shared, and a broader abstraction would hide the pending step behind parameters. I also leave the body that clears the pending flag where it is, because it is used once and reads best next to the write it follows.

Take a bitmap for which `compress` returns false. At present, the `check` in either method throws an `IllegalStateException` with the standard text "Check failed.", and `use` closes the stream on the way out. With the shared function, the same `check` throws the same exception from inside `destination.use`, so the stream is closed as well and the exception reaches the same enclosing `runCatching`. When `compress` returns true, both methods go on to their next step as before, with the image encoded at quality 95.

Now take the version condition on two devices. On API level 28 the comparison with Q, which is 29, is false in both places today, so the relative path is not set and the pending update is skipped. On level 29 it is true in both places. The property gives false for 28 and true for 29, so each branch is taken on the same devices as before. One thing still has to be checked: lint probably follows a simple property like this when it looks for version guards, but if it warns about the newer `MediaStore` columns, the property may need an annotation.

Callers are not affected. `AppImageExportService(context)` is still how the preview screen builds the service, `saveToPhotos(bitmap)` still returns `Result<Unit>`, and `makeShareIntent(bitmap, shareTitle)` keeps its parameters. Everything new is private.

A test should pin down the behaviour that the two paths now share. With a bitmap that refuses to compress, both methods should return a failed `Result`, and the stream should be closed. With a resolver that returns no stream, the save should fail with the existing message. A successful save and a successful share of the same bitmap should produce identical bytes, and the MIME column and the type of the send intent should both be "image/jpeg". Running the save on levels 28 and 29 would cover the version condition, including that the pending flag is cleared on 29.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class AppImageExportService(context: Context) {
     /**
@@ -24,6 +25,13 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Whether entries in the shared image collection accept a relative path and a pending flag.
+     * Both need Q or later.
+     */
+    private val supportsPendingEntries: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     fun saveToPhotos(bitmap: Bitmap): Result<Unit> = runCatching {
         val resolver = appContext.contentResolver
         // The millisecond timestamp gives each save its own name, unless two saves happen within
@@ -31,8 +39,8 @@
         val name = "Zenora_${System.currentTimeMillis()}.jpg"
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+            if (supportsPendingEntries) {
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     "${Environment.DIRECTORY_PICTURES}/Zenora",
@@ -49,12 +57,12 @@
         )
         // Any failure after the entry was inserted removes it again before rethrowing.
         runCatching {
-            resolver.openOutputStream(uri).use { stream ->
-                checkNotNull(stream) { "Unable to open wallpaper destination" }
-                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream))
+            val destination = checkNotNull(resolver.openOutputStream(uri)) {
+                "Unable to open wallpaper destination"
             }
+            writeJpeg(bitmap, destination)
             // Only Q and later set the pending flag, so only they need it cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (supportsPendingEntries) {
                 val update = ContentValues().apply {
                     put(MediaStore.Images.Media.IS_PENDING, 0)
                 }
@@ -70,20 +78,36 @@
         val directory = File(appContext.cacheDir, "shared-images").apply { mkdirs() }
         // The file name is fixed, so each share overwrites the previous one.
         val file = File(directory, "zenora-wallpaper.jpg")
-        FileOutputStream(file).use { stream ->
-            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream))
-        }
+        writeJpeg(bitmap, FileOutputStream(file))
         val uri = FileProvider.getUriForFile(
             appContext,
             "${appContext.packageName}.fileprovider",
             file,
         )
         val send = Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
+            type = JPEG_MIME_TYPE
             putExtra(Intent.EXTRA_STREAM, uri)
             // Without this flag, the receiving app could not read the FileProvider URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         Intent.createChooser(send, chooserTitle)
     }
+
+    /**
+     * Encodes [bitmap] into [destination] and closes the stream, also when encoding fails. Both
+     * exports write through here, so saved and shared images have the same format and quality.
+     */
+    private fun writeJpeg(bitmap: Bitmap, destination: OutputStream) {
+        destination.use { stream ->
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream))
+        }
+    }
+
+    private companion object {
+        /** Has to match the format that [writeJpeg] encodes. */
+        const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /** Compression quality on the 0 to 100 scale of [Bitmap.compress]. */
+        const val JPEG_QUALITY = 95
+    }
 }
